The OCR type dialog ignores a list passed to setOcrTypes before it is shown, because it always displays TranslateManager's types. Without such a list, filtering by name does nothing. The dialog should show the given list, fall back to the manager's list otherwise, and filter whichever list it shows.

Today setupList builds LanguageOcrAdapter with the ocrTypes field and then calls setNewInstance with TranslateManager's getOcrTypes. So whatever a caller stored through setOcrTypes before the dialog is created is replaced before it is ever shown. filterOcrTypes still works over the ocrTypes field, so the rows on screen and the rows being filtered can come from different lists. When nobody called setOcrTypes, the field stays null and filterOcrTypes returns at once, so search has no effect even though the manager's list is displayed. The cause is that the displayed list and the filter source are two separate things.

I want a single source. In setupList, ocrTypes is filled with the manager's list only when it is still null. The adapter is then constructed with ocrTypes and given the same list. This keeps the manager's list as the default the header describes, and it honours a list set earlier. I considered making filterOcrTypes read from the adapter's current data instead. That would break restoring the full list after a narrowing search, because the adapter would then hold only the filtered rows. Keeping the full list in ocrTypes avoids that. setOcrTypes after onCreate already updates both the field and the adapter, so it stays as it is.

For edge cases, calling setOcrTypes(null) before show now falls back to the manager's list rather than showing it anyway. The empty-key branch of filterOcrTypes now restores whatever list is displayed. The field's comment and setupList's javadoc both describe the old replacement, so they have to be reworded. A test should check that a list set before show is what the adapter holds after onCreate. It should also check that filtering works without any setOcrTypes call.

For example, suppose setOcrTypes gets two types, A and B, before show, and the manager offers three. Today the dialog shows the manager's three, and filtering with "A" shows only A, drawn from the other list. With the change, it shows A and B, and "A" narrows that same list. Suppose instead nothing is set. Today filterOcrTypes("A") leaves all three rows. With the change, it keeps only the manager's types whose names contain "A".

@@ -51,8 +51,8 @@
     private Context context;
 
     /**
-     * List used by filterOcrTypes and setOcrTypes; setupList replaces the adapter's initial data
-     * with the manager's list instead.
+     * List shown by the adapter and used by filterOcrTypes; when setOcrTypes was not called before
+     * onCreate, setupList fills it with TranslateManager's list.
      */
     private List<OcrTypeVO> ocrTypes;
     private ImageView closeButton;
@@ -69,15 +69,18 @@
 
 
     /**
-     * Runs from onCreate after the views are found. The adapter is built with ocrTypes but
-     * immediately given TranslateManager's list.
+     * Runs from onCreate after the views are found. Shows the list given to setOcrTypes, or
+     * TranslateManager's list when none was set, and keeps it in ocrTypes for filtering.
      */
     public void setupList() {
+        if (ocrTypes == null) {
+            ocrTypes = TranslateManager.getInstance(context).getOcrTypes();
+        }
         ocrAdapter = new LanguageOcrAdapter(context, ocrTypes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(ocrAdapter);
-        ocrAdapter.setNewInstance(TranslateManager.getInstance(context).getOcrTypes());
+        ocrAdapter.setNewInstance(ocrTypes);
         ocrAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
